The splash loader can leave the host stuck on a splash screen that never appears. When the SDK reports a show error, nothing is passed on. When a show is asked for before the ad is ready, or without a container, it is silently ignored. In both cases the caller never hears that the splash is over. The fetch delay also comes out as zero when the configured wait is under a second, and the int cast can wrap for very large values. Failed shows should end the splash exactly once, and the delay should stay sensible.

This worker wraps the SDK's splash ad. `loadSplashAd` builds a `WindSplashAdRequest` and sets the fetch delay to `(int)(bestWaiting/1000L)`. It creates the `WindSplashAD` with an anonymous listener and calls `loadAd`, passing the bid token in bidding mode when the token is non-empty. `doShow` calls `splashAd.show(params.getBannerContainer())` only if `splashAd` is non-null and `isReady()` is true. The listener turns SDK events into `IAdListener` calls: show becomes `onAdShowed`, load success becomes `onAdLoaded`, click becomes `onAdClicked`, and close becomes `onRewardFinish` followed by `onAdClosed`. `onSplashAdShowError` and `onSplashAdSkip` do nothing beyond the timing boilerplate every method carries.

The weakest spot is the failure side of showing. A splash is a blocking screen. The host puts it up at launch and moves on once it hears the ad is closed. Today there are three ways the host hears nothing.

First, `doShow` is called while `splashAd` is null or not ready. Second, the banner container is null. I do not know how the SDK behaves on a null container; probably it fails quietly or reports a show error, and neither reaches the listener. Third, the SDK calls `onSplashAdShowError`, which currently swallows the event. In all three the host is left waiting for a close that never comes, unless it has its own timeout.

The fix is to treat a show that cannot happen as the end of the splash, and report it through the same `onAdClosed` that a normal close uses. `onAdClosed` is the only end-of-ad signal this file already sends, so the host's existing close handling takes over. I don't want a different callback that the file doesn't use today, because I can't be sure how the ad core handles it.

I will not send `onRewardFinish` on these failure paths. The ad was never fully shown, so reporting it as finished would be wrong. The normal close path keeps sending both calls in the same order as now.

Reporting close from more than one place brings a new risk: double delivery. If the SDK fires `onSplashAdShowError` and later `onSplashAdClose`, the host would get two `onAdClosed` calls. A second close can trigger a second navigation, which is as bad as none. So I will add one `closeNotified` flag and route every close through one helper, `notifyAdClosedOnce(boolean rewardFinished)`.

The helper returns early once the flag is set. Otherwise it sets the flag and then, if `adListener` is non-null, optionally calls `onRewardFinish` and then `onAdClosed`. The flag is reset in `loadSplashAd` before the new ad is created, so a worker that loads again can report a close again. I leave `onSplashAdSkip` alone. The close event probably follows a skip, and closing on skip would drop the `onRewardFinish` the close path sends today.

`doShow` gets an explicit branch for each case: not loaded or not ready, no container, and the normal show. The container is checked only after readiness, and `params` is used as it is now. Each failure branch logs through `LogUtil.logInfo(AD_LOG_TAG, ...)` as the rest of the file does, then calls `notifyAdClosedOnce(false)`. `onSplashAdShowError` logs the error it receives and does the same. The timing boilerplate in these methods stays as it is.

The fetch delay is a separate but related gap, because it decides how long the splash waits before giving up. `bestWaiting` is divided by 1000 with integer division and then cast to int. A wait of 500 gives 0, and a zero delay probably means the SDK gives up at once or falls back to its own default. A negative wait gives 0 or a negative delay. A value above about 2.1 trillion milliseconds wraps when cast to int.

I will move the conversion into a small static helper, `toFetchDelaySeconds(long)`. It returns 0 for a wait of zero or less, in which case `setFetchDelay` is not called at all and the SDK keeps its default. It raises any positive wait under one second to one second, and caps the result at `Integer.MAX_VALUE`. Values of one second or more keep the current truncation, so configured waits that worked before give the same delay. If `bestWaiting` is declared as an int in the parent rather than a long, passing it widens without trouble, so the call compiles either way.

Worked examples for the delay. A `bestWaiting` of 3500 gives 3 today and still gives 3. A value of 800 gives 0 today and gives 1 with the new lines. A value of -1 gives 0 today, passed straight to `setFetchDelay`; with the new lines `setFetchDelay` is skipped. A value of 3,000,000,000,000 gives 3,000,000,000 seconds, which wraps negative as an int today and is capped at 2147483647 with the new lines.

Worked examples for showing. `doShow` on a worker whose load never succeeded has `splashAd` not ready. Today nothing happens. With the new lines the host gets one `onAdClosed` and no `onRewardFinish`. An SDK show error followed by an SDK close today gives `onRewardFinish` and `onAdClosed` from the close only. With the new lines the show error sends `onAdClosed` and the later close is dropped by the flag. That means `onRewardFinish` is not sent for a show that failed.

I considered clamping the delay to an SDK maximum, but nothing in this file states one, and I don't want to invent a limit. I also considered using the `closeNotified` flag in `destroy` to silence late callbacks. That is a general use-after-destroy guard rather than this problem, so I leave `destroy` unchanged.

The flag is a plain boolean. SDK callbacks and `doShow` probably run on the main thread, so no synchronisation is needed. If that turns out not to hold, it would have to be checked.

Tests should pin down a few things. `toFetchDelaySeconds` should give 0 for 0 and for negative input, 1 for 1 and for 999, 3 for 3500, and `Integer.MAX_VALUE` for a huge long. `doShow` before a successful load should produce exactly one `onAdClosed` and no `onRewardFinish`. A show error followed by a close should produce exactly one `onAdClosed`. A normal close should still give `onRewardFinish` then `onAdClosed`, once. A second `loadSplashAd` should allow a fresh close to be reported.

@@ -18,6 +18,7 @@
 public class SigmobSplashAdWorker extends SigmobBiddingLoader {
 
     private WindSplashAD splashAd;
+    private boolean closeNotified;
 
     public SigmobSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig
             , IAdListener adListener, AdWorkerParams params, String oaid) {
@@ -40,7 +41,11 @@
         long ts = System.currentTimeMillis();
         WindSplashAdRequest request = new WindSplashAdRequest(positionId,makeRewardCallbackUserid(),null);
         request.setDisableAutoHideAd(false);
-        request.setFetchDelay((int)(bestWaiting/1000L));
+        int fetchDelay = toFetchDelaySeconds(bestWaiting);
+        if(fetchDelay>0){
+            request.setFetchDelay(fetchDelay);
+        }
+        closeNotified = false;
 
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
             @Override
@@ -89,6 +94,8 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long ts = System.currentTimeMillis();
+                LogUtil.logInfo(AD_LOG_TAG, "splash ad show error: " + windAdError);
+                notifyAdClosedOnce(false);
                 long te = System.currentTimeMillis()-ts;
                 if(te>1686135857701L){
                     System.out.println(te+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +119,7 @@
             public void onSplashAdClose(String s) {
                 long ts = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyAdClosedOnce(true);
                 long te = System.currentTimeMillis()-ts;
                 if(te>1686135857701L){
                     System.out.println(te+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +149,13 @@
     @Override
     protected void doShow(final Activity act) {
         long ts = System.currentTimeMillis();
-        if(splashAd!=null&&splashAd.isReady()) {
+        if(splashAd==null||!splashAd.isReady()) {
+            LogUtil.logInfo(AD_LOG_TAG, "splash ad is not ready to show");
+            notifyAdClosedOnce(false);
+        }else if(params.getBannerContainer()==null){
+            LogUtil.logInfo(AD_LOG_TAG, "splash ad has no container to show in");
+            notifyAdClosedOnce(false);
+        }else {
             splashAd.show(params.getBannerContainer());
         }
         long te = System.currentTimeMillis()-ts;
@@ -153,6 +163,32 @@
             System.out.println(te+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private void notifyAdClosedOnce(boolean rewardFinished) {
+        if(closeNotified){
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            if(rewardFinished){
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
+
+    private static int toFetchDelaySeconds(long waitingMillis) {
+        if(waitingMillis<=0L){
+            return 0;
+        }
+        long seconds = waitingMillis/1000L;
+        if(seconds<1L){
+            seconds = 1L;
+        }else if(seconds>Integer.MAX_VALUE){
+            seconds = Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     @Override
